When a shipping has no status description, its row still shows an empty status field, which leaves a blank gap. A missing date is already hidden in the same situation. The status field should be hidden as well, and recycled rows must still show the status correctly for shippings that have one.

Today `bind` always calls `viewHolder.shippingStatus.setText(outboundShipping.getStatusDescription())`, whatever the description holds. If the description is null or empty, the TextView still takes up its space in the row with no text, so the row looks broken. The date right above already deals with its own "no value" case. A date of 0L sets `shippingDate` to `View.GONE`, and the else branch sets it back to `View.VISIBLE`. The status text has no such handling.

I want the status to follow the same pattern as the date. If the description is empty or null, the field is set to `View.GONE`. Otherwise the text is set and the field is made `View.VISIBLE` again. The visible branch matters because the adapter reuses rows. A holder that hid its status for one shipping must show it again when it is bound to a shipping that has a description. I check with `TextUtils.isEmpty`, which accepts any `CharSequence` and treats null as empty, so I don't need to assume the exact return type of `getStatusDescription`. That needs an import of `android.text.TextUtils`.

I am not showing a placeholder text or falling back to the parsed `ShippingStatus`. The comment in the code makes clear that the displayed text comes from the description, not from the parsed status, and the date handling already hides missing values rather than inventing them. The background logic is left alone, so a READY_TO_SHIP row with no description still gets its coloured background. The header comment says every bind resets the date visibility and the background, so it also has to mention status visibility.

Example: a shipping with a null description currently shows an empty status TextView that still occupies space. With the change the field is gone. A row recycled from that shipping and bound to one whose description is "Spedita" currently shows "Spedita". With the change it also shows "Spedita", because visibility is explicitly restored. A test should bind one holder to both shippings in turn and check the visibility each time.

@@ -1,12 +1,13 @@
 /*
  * Binds one outbound shipping to a reusable list row showing its id, its date and its status
  * description. A row holder is cached in the view's tag on first inflation. Every bind resets the
- * date visibility and the background, so a recycled row never keeps values from an earlier
- * shipping.
+ * date visibility, the status visibility and the background, so a recycled row never keeps values
+ * from an earlier shipping. A missing date or an empty status description hides its field.
  */
 package com.ralroren.cobrainstallatori.feature.shippings;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,14 @@
         }
 
         // The status text comes from the shipping's description, not from the parsed status used
-        // for the background.
-        viewHolder.shippingStatus.setText(outboundShipping.getStatusDescription());
+        // for the background. An empty or missing description hides the field; the else branch
+        // must make it visible again because the row may be recycled from a hidden one.
+        if (TextUtils.isEmpty(outboundShipping.getStatusDescription())) {
+            viewHolder.shippingStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.shippingStatus.setText(outboundShipping.getStatusDescription());
+            viewHolder.shippingStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
